While the tiles of a map area are being saved for offline use, the notification and the progress broadcasts do not move until the whole area is complete. For a large area this looks as if the download hangs. Report how far the map area has got, as a percentage that never runs backwards. When an object is saved too, continue from the 90 percent its content takes.

`downloadRegion` sets an observer on the `OfflineRegion`, but its `onStatusChanged` looks at one thing only: when `status.isComplete` is true it counts down `done`. Every earlier status is ignored, although the `OfflineRegionStatus` carries the number of completed and required resources. So whatever progress was sent before the tiles started stays in place for the whole tile download. The cause is simply that these numbers never reach `reportProgress`.

The observer is the right place to report from, because the renderer already delivers each change there. The loop that waits on `done` wakes up once per second and could query the region instead, but that would need another asynchronous callback for numbers the observer already has. `currentJob` is at hand in `downloadRegion`, and only the title is missing. I pass it in from `createRegion` as `offlineMap.title ?: selection.title`, so that the updates still name what is being saved. The message is `R.string.map_save_offline_in_progress`, which needs no new text or translation.

The scale depends on the job. The content of an object probably fills the first 90 percent already, which I should confirm where that download reports, so a job with an `ooiId` starts the area at 90 and any other job starts it at 0. Both end at 99, which leaves 100 for the finished download. With 50 of 200 resources done, the present lines report nothing. The new lines give 50 * 99 / 200, which is 24, for a plain area, and 90 + 50 * 9 / 200, which is 92, when an object is saved too. At 199 of 200 both cases give 98.

The required count is the delicate part. Until the renderer has read the style and its sources, the count is probably only a lower bound, and a percentage taken from it would jump up and then fall. I therefore return -1 while `isRequiredResourceCountPrecise` is false or the count is not positive. Since `reportedPercent` also starts at -1 and only a higher value is reported, such a status sends nothing and the earlier display stays. The same comparison covers a count that grows later: 100 of 200 gives 49, and a following 110 of 400 gives 27, which is dropped. It also limits the traffic, because statuses can arrive for single resources: 51 and 52 of 200 both give 25, so only the first of them causes a broadcast and a notification update.

Completion must keep working as it does now, so a complete status still counts down `done` and then returns without a progress report. The code after the wait loop, including the `limitError` check, needs no change. A test should feed the observer an imprecise status, a precise one, a repeated percentage and a complete one. It should expect exactly one progress update, with 24 for 50 of 200 without an object and 92 with one.

@@ -406,16 +406,19 @@
                 })
         latch.await(60, TimeUnit.SECONDS)
         val createdRegion = region ?: throw DownloadFailedException("The map area could not be saved: ${error ?: "timeout"}")
-        downloadRegion(createdRegion)
+        downloadRegion(createdRegion, offlineMap.title ?: selection.title)
         return createdRegion.id
     }
 
     /**
-     * Downloads the tiles of the region and waits for them. A cancel or a failure removes the
-     * region again.
-     */
-    private fun downloadRegion(offlineRegion: OfflineRegion) {
+     * Downloads the tiles of the region and waits for them, reporting the progress under [title].
+     * A cancel or a failure removes the region again.
+     */
+    private fun downloadRegion(offlineRegion: OfflineRegion, title: String?) {
         val currentJob = job
+        // The content of an object has taken the first 90 percent
+        val startPercent = if (currentJob?.ooiId != null) 90 else 0
+        var reportedPercent = -1
         var limitError: String? = null
         val done = CountDownLatch(1)
         mainHandler.post {
@@ -423,6 +426,13 @@
                 override fun onStatusChanged(status: OfflineRegionStatus) {
                     if (status.isComplete) {
                         done.countDown()
+                        return
+                    }
+                    // The status can change with every resource; only a higher percentage is sent.
+                    val percent = regionPercent(status, startPercent)
+                    if (currentJob != null && percent > reportedPercent) {
+                        reportedPercent = percent
+                        reportProgress(currentJob, percent, title, getString(R.string.map_save_offline_in_progress))
                     }
                 }
 
@@ -458,6 +468,18 @@
         limitError?.let { throw DownloadFailedException("The map area could not be saved: $it") }
     }
 
+    /**
+     * The overall progress while the map area is downloaded, between [startPercent] and 99; -1 as
+     * long as the renderer does not know yet how many resources the area needs.
+     */
+    private fun regionPercent(status: OfflineRegionStatus, startPercent: Int): Int {
+        val required = status.requiredResourceCount
+        if (!status.isRequiredResourceCountPrecise || required <= 0) {
+            return -1
+        }
+        return startPercent + (status.completedResourceCount * (99 - startPercent) / required).toInt()
+    }
+
     private fun sourcesRegex(selection: MapSelection): List<String> =
             selection.vectorSources.orEmpty().mapNotNull { it.urlRegex }
 
